The workspace tests check only that a file-bytes entry is refused when its sha256 does not match its payload. Nothing shows that a correctly hashed entry is accepted, so a workspace that refused every binary file would still pass. I want a positive case: the same payload with a matching digest is published, and its content and digest come through unchanged in the result.

Today the only file-bytes entry in the tests is built inline in refusesBadEnvelopesRefsFileBytesAndStatuses. It has schemaVersion soltenix.recorder.file-bytes.v1, base64 encoding, the payload {1, 2, 3}, size 3, and a sha256 computed over the UTF-8 bytes of "other". Submitting it must throw IllegalArgumentException. That proves a mismatch is rejected, but not why. The rejection could come from the digest check, the size check, or a blanket refusal of non-JSON application files, and the test cannot tell these apart. The class comment promises that an accepted candidate is published as the result, but no case covers a candidate that carries bytes.

To add the counterpart I need the same entry twice, once with a wrong digest and once with a right one. Copying the five-line inline builder would let the two drift apart, for example in the size or schemaVersion. So I factor out a small private static helper beside rules(). It takes the payload and, separately, the bytes to hash. The refusing test calls it with {1, 2, 3} and the bytes of "other", which gives exactly the entry it builds now: the same keys, size 3, and the same foreign digest. Its assertion does not change. The new test calls it with the payload twice. I considered a boolean "corrupt" flag instead, but then the helper would hide which bytes were hashed. Passing them in keeps each test explicit about its digest. The helper throws Exception because MessageDigest.getInstance declares NoSuchAlgorithmException, and both callers already declare throws Exception.

The new test mirrors the publishing path of the first test. It opens a fresh context with no previous candidate and calls recordingEvidenceDelivered first, because another test shows that submitting without it comes back unpublished with recording-evidence-unread. It then adds data.bin to Fixtures.candidate("web", "button.export"), which the first test already submits successfully. The only difference from that proven candidate is therefore the byte entry. I assert that published is true, and that the result's data.bin has the same content and sha256 strings as the entry I sent. For {1, 2, 3} the content is "AQID" and the digest is the SHA-256 of those three bytes. I compare those two fields rather than the whole object's toString, so the test does not depend on how the workspace re-serialises the entry.

To make the pairing concrete: with the foreign digest, submit throws and result() stays null. With the matching digest, the candidate is accepted, result() is non-null, and data.bin keeps content AQID and the matching hex digest. Probably the workspace copies the entry verbatim into applicationFiles, the way the first test shows __main__.json carried through. That is exactly what the new assertions pin down.

The existing comment on the refusing test, describing a sha256 "of other content than its payload", stays true, so it needs no change. No imports change: Base64, HexFormat, MessageDigest and StandardCharsets remain in use, now through the helper and the "other" argument.

@@ -35,6 +35,33 @@
         List<String> rules = new ArrayList<>();
         output.getJSONArray("findings").forEach(finding -> rules.add(((JSONObject) finding).getString("rule")));
         return rules;
+    }
+
+    /**
+     * Builds a file-bytes entry carrying payload, with its sha256 taken over hashed, so a caller can
+     * produce a matching or a deliberately mismatching digest.
+     */
+    private static JSONObject fileBytes(byte[] payload, byte[] hashed) throws Exception {
+        return new JSONObject().put("schemaVersion", "soltenix.recorder.file-bytes.v1").put("encoding", "base64")
+                .put("content", Base64.getEncoder().encodeToString(payload)).put("size", payload.length)
+                .put("sha256", HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(hashed)));
+    }
+
+    @Test
+    void aFileBytesEntryWithAMatchingDigestIsPublishedUnchanged() throws Exception {
+        try (RecorderAiContext context = Fixtures.open(Fixtures.authority(), null)) {
+            CandidateWorkspace workspace = new CandidateWorkspace(context);
+            workspace.recordingEvidenceDelivered();
+            byte[] bytes = {1, 2, 3};
+            JSONObject entry = fileBytes(bytes, bytes);
+            JSONObject candidate = Fixtures.candidate("web", "button.export");
+            candidate.getJSONObject("applicationFiles").put("data.bin", entry);
+            // The payload refused with a foreign digest below is accepted once the digest matches.
+            assertTrue(workspace.submit(candidate).getBoolean("published"));
+            JSONObject kept = workspace.result().getJSONObject("applicationFiles").getJSONObject("data.bin");
+            assertEquals(entry.getString("content"), kept.getString("content"));
+            assertEquals(entry.getString("sha256"), kept.getString("sha256"));
+        }
     }
 
     @Test
@@ -97,12 +124,8 @@
             JSONObject madeUpRef = new JSONObject().put("result", new JSONObject().put("summary", "x"))
                     .put("patch", new JSONObject()).put("baselineCandidateRef", "cand-00000000000000000000000000000000");
             JSONObject badBytes = Fixtures.candidate("web", "#a");
-            byte[] bytes = {1, 2, 3};
-            badBytes.getJSONObject("applicationFiles").put("data.bin", new JSONObject()
-                    .put("schemaVersion", "soltenix.recorder.file-bytes.v1").put("encoding", "base64")
-                    .put("content", Base64.getEncoder().encodeToString(bytes)).put("size", 3)
-                    .put("sha256", HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                            .digest("other".getBytes(StandardCharsets.UTF_8)))));
+            badBytes.getJSONObject("applicationFiles").put("data.bin",
+                    fileBytes(new byte[] {1, 2, 3}, "other".getBytes(StandardCharsets.UTF_8)));
             JSONObject escape = Fixtures.candidate("web", "#a");
             escape.getJSONObject("applicationFiles").put("../outside.json", new JSONObject());
             for (JSONObject refused : List.of(noWorkflow, madeUpRef, badBytes, escape)) {
